The circle layout helper can only place exactly six labels, at six fixed angles, and every coordinate it produces depends on a radius and centre kept in shared static fields. A dashboard that wants four, five or eight items around the circle, or a second circle with another size or centre, has no way to get positions without rewriting the angle table or changing global state that other screens read. Labels around a circle should work for any number of items and any start angle, for any explicit circle, while the current six-label results stay exactly as they are.

Today the angles come from degreeArray, a fixed table of six integers starting at DEGREE (-90) and stepping by 60. setDegrees() converts that table to radians. findPlayerXCoordinated and findPlayerYCoordinated then apply radius times cos or sin plus a centre offset. The radius and centre come from _radius, _center_point_x and _center_point_y. So the helper's whole job, placing labels on a circle, is tied to one count and one circle.

The count is the main limit. The table encodes "six labels, evenly spaced, first one straight up", but only as six literal numbers. Placing four labels means adding a second table by hand. The comment on degreeArray already states the rule: start at -90 and step by 60, where 60 is simply 360 divided by six. I want that rule in code, so a caller can ask for evenly spaced angles for any count. I also want an optional start angle, so a layout can rotate the ring, for example to put two items side by side at the top instead of one in the middle.

The second limit is the static geometry. The header comment tells callers to set the centre fields before computing coordinates. Two circles on one screen, or a circle measured in a view's onLayout while another view still relies on the old values, would fight over the same fields. An explicit radius and centre x (or centre y) for the coordinate methods avoids that. The existing one-argument forms keep reading the static fields by delegating with _radius and _center_point_x or _center_point_y. Their results are bit-for-bit what they are now, because the arithmetic is the same expression with the same operands.

I considered replacing degreeArray with a computed array and leaving only setDegrees(). But degreeArray is package-visible and other code in the package may read it, and the fixed constants like DEGREE_THIRD are public. I leave all of them, and setDegrees() itself, untouched. The new count-based form lives next to it. I add a public DEGREE_FULL_CIRCLE of 360 so the step is not a bare literal, in the same style as the other degree constants. I also considered returning point objects instead of parallel arrays, but the existing callers and the index-matching contract with text are built around parallel double arrays, so I stay with that shape.

For the arithmetic, the step is (double) DEGREE_FULL_CIRCLE / count, and angle i is start_degree + i * step, converted with Math.toRadians. For a count of six the step is exactly 60.0, and -90 + i * 60.0 is exact in double arithmetic. The resulting radians are identical to converting the integers -90, -30, 30, 90, 150 and 210. So setDegrees(6) equals setDegrees() element for element, and a test should pin that down with exact equality rather than a tolerance. setDegrees(int) just uses DEGREE as the start, so the first label is straight up and the rest go clockwise on screen, because y grows downward.

As a worked example, take a count of four, the default start, radius 300 and centre (500, 400). The angles are -90, 0, 90 and 180 degrees. The x coordinates come out as 500, 800, 500 and 200, and the y coordinates as 100, 400, 700 and 400, up to the tiny floating error of cos at ±π/2. Today four labels cannot be produced at all without a new table. With the default six, a centre x of 500 and radius 300, index 2 (30 degrees) gives about 759.8 under both the old and new code paths.

For edge cases, a count of zero returns an empty array. The step is then infinite, but the loop never runs, so no NaN escapes. A count of one returns just the start angle. A negative count would otherwise fail with a bare NegativeArraySizeException from the array allocation. I throw IllegalArgumentException with the offending count instead, which says what went wrong. The explicit-geometry coordinate methods accept any radius, including zero, which collapses every label onto the centre. That is a consistent result and not worth rejecting.

Beyond the methods, the header comment has to change. It currently says the helper computes positions for six labels and that callers must set the centre fields, and neither is true any longer. The x comment mentions _radius, so it needs rewording to the new parameter while keeping its worked numbers. Callers that inflate layouts or convert dp are unaffected, since getLayoutInflater and convertDpToPixel do not change.

Tests should check these things. setDegrees(6) and setDegrees() match exactly. setDegrees(4) gives the four quarter angles, and setDegrees(4, -45) rotates them by 45 degrees. setDegrees(0) is empty and setDegrees(-1) throws. The three-argument coordinate methods give the four-label numbers above without touching the static fields. The one-argument forms still track whatever the static fields hold.

@@ -1,9 +1,10 @@
 /*
- * Computes positions for six labels around a circle. Fixed angles in degrees are converted to
- * radians, and then to x and y points on a circle of _radius around a centre held in static
- * fields. Callers must set the centre fields before computing coordinates, and pass the array from
- * setDegrees to both coordinate methods so that index i matches text[i]. convertDpToPixel scales
- * dp to pixels.
+ * Computes positions for labels around a circle. Angles in degrees, either the six fixed ones or
+ * evenly spaced ones for any label count, are converted to radians, and then to x and y points on
+ * a circle. The one-argument coordinate methods use _radius and a centre held in static fields,
+ * which callers must set first; the other forms take the radius and centre as arguments. Pass the
+ * same angle array to both coordinate methods so that index i matches label i (text[i] for the
+ * fixed six). convertDpToPixel scales dp to pixels.
  */
 package com.quavodor.parent.dashboard.utils;
 
@@ -20,6 +21,7 @@
 	public static final int DEGREE_THIRD = 30;
 	public static final int DEGREE_SECOND = -30;
 	public static final int DEGREE = -90;
+	public static final int DEGREE_FULL_CIRCLE = 360;
 	public static double _radius = 300;
 
 	public static double _center_point_x;
@@ -49,22 +51,65 @@
 		return value_degree;
 	}
 
+	/**
+	 * Evenly spaced angles, in radians, for count labels. The first label sits at DEGREE (straight
+	 * up) and the rest follow clockwise on screen. setDegrees(6) gives the same values as
+	 * setDegrees().
+	 */
+	public static double[] setDegrees(int count) {
+		return setDegrees(count, DEGREE);
+	}
+
+	/**
+	 * Evenly spaced angles, in radians, for count labels, starting at start_degree and stepping by
+	 * DEGREE_FULL_CIRCLE / count degrees. A count of zero gives an empty array.
+	 */
+	public static double[] setDegrees(int count, double start_degree) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		double value_degree[] = new double[count];
+		double step = (double) DEGREE_FULL_CIRCLE / count;
+		for (int i = 0; i < count; i++) {
+			value_degree[i] = Math.toRadians(start_degree + i * step);
+		}
+		return value_degree;
+	}
+
 	public static double[] findPlayerXCoordinated(double[] value_degree) {
+		return findPlayerXCoordinated(value_degree, _radius, _center_point_x);
+	}
+
+	/**
+	 * Same as findPlayerXCoordinated(double[]) but for an explicit radius and centre x, without
+	 * reading the static fields.
+	 */
+	public static double[] findPlayerXCoordinated(double[] value_degree,
+			double radius, double center_x) {
 		double x_coordinate[] = new double[value_degree.length];
 		for (int i = 0; i < value_degree.length; i++) {
-			// With _radius 300 and a centre x of 500, -90 degrees gives 300·cos(-π/2)+500 = 500,
+			// With a radius of 300 and a centre x of 500, -90 degrees gives 300·cos(-π/2)+500 = 500,
 			// and 30 degrees gives about 759.8.
-			x_coordinate[i] = _radius * Math.cos(value_degree[i])
-					+ _center_point_x;
+			x_coordinate[i] = radius * Math.cos(value_degree[i])
+					+ center_x;
 		}
 		return x_coordinate;
 	}
 
 	public static double[] findPlayerYCoordinated(double[] value_degree) {
+		return findPlayerYCoordinated(value_degree, _radius, _center_point_y);
+	}
+
+	/**
+	 * Same as findPlayerYCoordinated(double[]) but for an explicit radius and centre y, without
+	 * reading the static fields.
+	 */
+	public static double[] findPlayerYCoordinated(double[] value_degree,
+			double radius, double center_y) {
 		double y_coordinate[] = new double[value_degree.length];
 		for (int i = 0; i < value_degree.length; i++) {
-			y_coordinate[i] = _radius * Math.sin(value_degree[i])
-					+ _center_point_y;
+			y_coordinate[i] = radius * Math.sin(value_degree[i])
+					+ center_y;
 		}
 		return y_coordinate;
 	}
